When the user opens the card preview type list, every row looks the same, so nothing in the list shows which type is set now. Mark the current type when the list opens, and leave every row unmarked if no type is set or it is not among the choices. Add a Cancel button that keeps the current type. Picking a row should still apply it and close the list.

Tapping the dropdown calls openPickList with a title, the choices and a callback that writes the chosen key into cardSettingsData.typeOfPreview. The dialog itself is built with builder.setItems, which takes only the labels and a click handler. It therefore has no notion of a current value, although the fragment holds one in typeOfPreview at the moment of the tap. That is the whole cause: the information exists, but openPickList never receives it and the kind of list it builds cannot display it.

I will pass the current key to openPickList as a nullable selectedKey and build the list with setSingleChoiceItems, which draws a radio mark beside one row. I could read cardSettingsData directly inside openPickList, but that function currently does not touch the card settings, and a parameter keeps it that way. Prefixing the label of the current row with some symbol would also work, but it would alter the text the user reads, while the platform already has a standard control for this.

Take three choices where "IBAN_SYNONYM" is at index 1 and typeOfPreview is "IBAN_SYNONYM". Today the dialog shows three plain rows. With the new code, indexOfFirst returns 1 and the second row opens marked. If typeOfPreview is null, indexOfFirst returns -1, because no choice should have a null key, and setSingleChoiceItems treats -1 as no checked row. A key that is missing from the list gives the same result. Because the key is read on each tap, picking another row and opening the list again marks the newly picked one.

One behaviour of the platform needs care. A list made with setItems closes by itself after a tap, whereas a single-choice list stays open. The click handler therefore has to call dialog.dismiss() after it has notified the listener, otherwise the user would pick a type and still be looking at the dialog. The listener keeps receiving the same three arguments: the index, the key and the value. Tapping the row that is already marked still calls it, as any tap does now, and that simply writes the same key again. For the Cancel button I use android.R.string.cancel, so no new string resource is needed, and a null click handler, because a dialog button closes the dialog on its own.

A test should pin down four things: the checked position for a matching key, the checked position of -1 for a null or unknown key, that tapping a row both reports that row and closes the dialog, and that Cancel closes it without calling the listener. The early return for an empty list stays in front of all this, so tapping the dropdown with no choices still opens nothing.

@@ -61,7 +61,11 @@
             R.id.change_alias_dropdown -> {
                 // The chosen key is written straight into cardSettingsData, so a later save sends
                 // it even if the alias text is unchanged.
-                openPickList(R.string.card_vis_type, keyValuePairImpl?.asList()!!.toList()) { _, key, value ->
+                openPickList(
+                        R.string.card_vis_type,
+                        keyValuePairImpl?.asList()!!.toList(),
+                        cardSettingsData?.typeOfPreview
+                ) { _, key, value ->
                     cardSettingsData?.typeOfPreview = key
                     (requireView().findViewById<View>(R.id.change_alias_dropdown) as DropDownBtn).text = getString(R.string.card_vis_type) + " " + value
                     val floatLayout: FloatLabelEditText = requireView().findViewById(R.id.change_alias)
@@ -102,7 +106,17 @@
         return key == "IBAN_SYNONYM"
     }
 
-    private fun openPickList(title: Int, choices: List<KeyValuePairImpl>, listener: DropDownListener) {
+    /**
+     * Shows choices as a single-choice dialog. The row whose key equals selectedKey is marked as the
+     * current one; a null key, or a key missing from choices, leaves every row unmarked. The listener
+     * runs only when a row is tapped, so closing the dialog any other way keeps the current choice.
+     */
+    private fun openPickList(
+            title: Int,
+            choices: List<KeyValuePairImpl>,
+            selectedKey: String?,
+            listener: DropDownListener
+    ) {
         // An empty list opens no dialog, so tapping the dropdown does nothing.
         if (choices.isEmpty()) return
 
@@ -114,7 +128,15 @@
             choices[it].value as CharSequence
         }
 
-        builder.setItems(array) { _, which -> listener.onItemSelected(which, choices[which].key, choices[which].value) }
+        // indexOfFirst gives -1 when no key matches, which the dialog takes as "no row marked".
+        val checkedItem = choices.indexOfFirst { it.key == selectedKey }
+        builder.setSingleChoiceItems(array, checkedItem) { dialog, which ->
+            listener.onItemSelected(which, choices[which].key, choices[which].value)
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss()
+        }
+        // Cancel only closes the dialog; the listener is not called.
+        builder.setNegativeButton(android.R.string.cancel, null)
         builder.create().show()
     }
 
